The renderer test covers a single case: two synced pages plus one name the sync never wrote. It cannot tell whether the renderer draws only the pages it is given, whether a list naming nothing synced leaves the canvas empty, or whether each stroke keeps its own colour. Setup and drawing are also inlined in that one method, so any further case would have to repeat about twenty lines. The suite should cover those situations and check stroke colours, with the shared setup written once, so a broken page lookup or colour handling gets caught.

The one test method does everything inline. It creates a pen folder, writes two page zips into it, points neolab.offline.dir at that folder and gives OfflineFile a separate sync path. It then sends the connect request (action_request 1) and the sync request (action_request 5 with section, owner and note 3/27/601). Next it builds RendererActivity with a comma-separated localFile extra, idles the main looper for 500 ms, takes the first child of the content layout, draws it onto a bitmap of the same size, and checks the line count and where the third line ends.

That pins down one combination: two pages that exist plus a third name, 3_27_601_3_0.zip, that was never synced. For that combination it checks exactly one alert with the message "没有获取到数据", five lines, and scaling that makes the third line's end meet the view's edge. Three other behaviours of the renderer go unchecked. Does it draw only the files in the list, or everything the sync folder holds? What happens when none of the listed files exists? Does it carry each stroke's hex colour into the paint it draws with?

Adding cases inline would copy the folder setup, both broadcasts, the activity build, the looper idle, the layout walk and the bitmap canvas into each new method. So I pull these into private helpers next to page and request. syncTwoPages writes both zips, sets the property and the sync path, and sends both requests. open builds the activity on a given list and idles 500 ms. renderer takes the first child of the content layout. draw makes a bitmap as large as the view, draws the view onto it and returns the ShadowCanvas. The existing method then calls these helpers. Every assertion it has stays exactly as it is: the alert count of 1, the message, the five lines, and the edge check on line index 2.

About the line count: page one has three points and page two has two, and the test expects five lines. So the renderer probably draws one line per point, not one per segment. The existing check on getDrawnLine(2) fits that reading, because the third line would be the one ending at page one's last point (60,80), the farthest point of both pages. On that basis lines 0 to 2 probably belong to page one's stroke, coloured ff000000, and lines 3 and 4 to page two's stroke, coloured ffff0000.

I sharpen the existing test with two colour checks. Line 0's paint should be 0xff000000 and line 3's paint 0xffff0000. LinePaintHistoryEvent exposes the paint it was drawn with, so this needs nothing beyond the Robolectric shadow already imported. The int literals are compared against Paint.getColor through assertEquals(long, long). If the renderer ignored the colour prefix, or read it as RGB without alpha, these would fail, and the current test would not notice.

The first new case syncs both pages but opens the renderer on the first file name alone. Every listed file then exists, so no alert should show. I assert zero shown dialogs; Robolectric resets ShadowAlertDialog between tests, so the count starts clean. Only page one's stroke should be drawn, which under the one-line-per-point reading gives 3 lines, not 5. If the renderer read the whole sync folder instead of the list, it would draw 5 and this check would catch it.

The far line in that case is still index 2, ending at (60,80). That point is still the farthest, so the scaled end should still reach 1 on at least one axis within 0.001. Its paint should be black. With both pages and the full list, the present test gives five lines and one alert. With only "3_27_601_1_1500000000000.zip" in the list, the new case expects three lines and no alert.

The second new case lists one file but never syncs. It gives OfflineFile a fresh, empty folder of its own. OfflineFile's path is static state outside the Android framework and probably survives from one test to the next, so leaving it alone could let this case read pages an earlier test synced. Setting it explicitly keeps the case independent of test order. I deliberately leave neolab.offline.dir unset and send no broadcasts, so the only thing under test is the renderer's reaction to a list it cannot resolve.

In that case I expect exactly one alert, with the same "没有获取到数据" message, and no drawn lines. The alert count follows the existing test, where one missing name out of three produced one alert, so one missing name out of one should too. Zero lines is the natural result when nothing was read. If the renderer drew leftover or placeholder strokes, or crashed on an empty page list, this case would expose it.

One edge to watch is the bitmap size. The draw helper creates a bitmap from the view's width and height, and a zero dimension would throw. The existing test already relies on setup() laying the view out to a nonzero size. The empty case goes through the same activity and layout, so the size probably does not depend on whether any page was loaded. If it does, the resulting failure is worth seeing anyway.

I considered a parameterised runner over several lists instead of separate methods. The three cases differ in setup (sync or not), in the alert expectation, and in which assertions make sense, so a table would need flags for each of those and read worse than three short methods. I also kept the existing method name and its full list, since that is the scenario the file was written for.

The file's header comment says the test opens RendererActivity once with one list. It needs to say that each test now opens the renderer, name the three situations, and note that the last one skips the sync. No new imports are needed: File, IOException, Intent, Duration, ViewGroup, Bitmap and Canvas all move into the helpers and stay in use, and the tearDown that clears neolab.offline.dir still covers the tests that set it.

@@ -1,9 +1,10 @@
 /*
  * Builds offline page zips and has NSPenBroadcastRecevie connect (request 1), then sync note
- * 3/27/601 (request 5) into OfflineFile's path. It then opens RendererActivity with a
+ * 3/27/601 (request 5) into OfflineFile's path. Each test then opens RendererActivity with a
  * comma-separated list of file names, draws its first view onto a bitmap canvas, and counts and
- * measures the lines. tearDown clears neolab.offline.dir so the folder does not carry into later
- * tests.
+ * measures the lines: both pages with one name that was never synced, the first page alone, and
+ * a list naming nothing synced (that test skips the sync). tearDown clears neolab.offline.dir so
+ * the folder does not carry into later tests.
  */
 package com.galtelio.edu.zxapp.pen;
 
@@ -71,8 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawsTheSyncedPagesScaledToTheView() throws Exception {
+    /** Writes two pages of note 3/27/601 where the pen keeps them, then connects and syncs. */
+    private void syncTwoPages() throws IOException {
         File pen = folder.newFolder("pen");
         page(pen, "3_27_601_1_1500000000000.zip", "ff000000;10,10,300,1;30,40,300,2;60,80,300,3\n");
         page(pen, "3_27_601_2_1500000000100.zip", "ffff0000;5,5,500,4;6,6,500,5\n");
@@ -84,27 +85,83 @@
         // The int array names section, owner and note, matching the first three numbers of both
         // zip names.
         request(new Intent().putExtra("action_request", 5).putExtra("offinedata_sync", new int[]{3, 27, 601}));
+    }
 
+    /** Opens RendererActivity on a comma-separated list of file names and lets 500 ms pass. */
+    private RendererActivity open(String localFile) {
         RendererActivity activity = Robolectric.buildActivity(RendererActivity.class, new Intent(app, RendererActivity.class)
-                .putExtra("localFile", "3_27_601_1_1500000000000.zip,3_27_601_2_1500000000100.zip,3_27_601_3_0.zip")).setup().get();
+                .putExtra("localFile", localFile)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** The first view of the activity's layout, which draws the pages. */
+    private View renderer(RendererActivity activity) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return layout.getChildAt(0);
+    }
+
+    /**
+     * Draws the view onto a bitmap as large as the laid-out view, so drawn coordinates can be
+     * divided by its size.
+     */
+    private ShadowCanvas draw(View renderer) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888));
+        renderer.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void drawsTheSyncedPagesScaledToTheView() throws Exception {
+        syncTwoPages();
+
+        RendererActivity activity = open("3_27_601_1_1500000000000.zip,3_27_601_2_1500000000100.zip,3_27_601_3_0.zip");
         // After 500 ms of looper time exactly one alert shows, although the list names three
         // files.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("没有获取到数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View renderer = layout.getChildAt(0);
-        // The bitmap is as large as the laid-out renderer, so drawn coordinates can be divided by
-        // its size.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888));
-        renderer.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        View renderer = renderer(activity);
+        ShadowCanvas drawn = draw(renderer);
         // Five lines are drawn over the two pages' strokes.
         assertEquals(5, drawn.getLinePaintHistoryCount());
         ShadowCanvas.LinePaintHistoryEvent far = drawn.getDrawnLine(2);
         // The third line's end point divided by the view's width and height reaches 1 on at least
         // one axis: the drawing is scaled so it meets the view's edge.
         assertEquals(1f, Math.max(far.stopX / renderer.getWidth(), far.stopY / renderer.getHeight()), 0.001f);
+        // Each line takes its stroke's colour: the first page's stroke is black, the second's red.
+        assertEquals(0xff000000, drawn.getDrawnLine(0).paint.getColor());
+        assertEquals(0xffff0000, drawn.getDrawnLine(3).paint.getColor());
+    }
+
+    @Test
+    public void drawsOnlyTheListedPages() throws Exception {
+        syncTwoPages();
+
+        RendererActivity activity = open("3_27_601_1_1500000000000.zip");
+        // Every listed file was synced, so no alert shows.
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+
+        View renderer = renderer(activity);
+        ShadowCanvas drawn = draw(renderer);
+        // Only the first page's three points are drawn; the second synced page is left out.
+        assertEquals(3, drawn.getLinePaintHistoryCount());
+        ShadowCanvas.LinePaintHistoryEvent far = drawn.getDrawnLine(2);
+        // The first page alone still meets the view's edge, since its last point is the farthest.
+        assertEquals(1f, Math.max(far.stopX / renderer.getWidth(), far.stopY / renderer.getHeight()), 0.001f);
+        assertEquals(0xff000000, far.paint.getColor());
+    }
+
+    @Test
+    public void alertsAndDrawsNothingWhenNoListedPageWasSynced() throws Exception {
+        // A fresh, empty sync folder and no sync request, so the listed file does not exist.
+        OfflineFile.setOfflineFilePath(folder.newFolder("synced").getPath());
+
+        RendererActivity activity = open("3_27_601_1_1500000000000.zip");
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("没有获取到数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Nothing was read, so no line is drawn.
+        assertEquals(0, draw(renderer(activity)).getLinePaintHistoryCount());
     }
 }
